The share screen's save test checks five pixels by writing out the same distance comparison each time, with the two thresholds repeated inline. When one of them fails, JUnit reports only a bare AssertionError, so nothing says which point failed or by how much. The pixel checks should read as "watermarked here, unchanged there" and name the point and distance on failure, with the same thresholds.

The save test compares the saved JPEG and the uploaded copy against the hand tab's preview at fixed points. Each comparison is a full `assertTrue(distance(result.getPixel(x, y), saved.getPixel(x, y)) < 12)` or `> 60`, with the coordinates written twice per line and the bitmap names mixed in. There are four checks on `saved` and one on `unmarked`. Two problems follow. Reading the block means parsing each long line to see which bitmap and which bound it uses. Worse, `assertTrue` with no message gives a failure that says only that some condition was false. When a JPEG change moves one point past the tolerance, the report does not say whether it was (20, 20), (80, 135) or (270, 500), nor by how much.

I want two small helpers beside `distance`, one per kind of check. `assertUnchanged(expected, actual, x, y)` computes the summed RGB distance once and asserts it is below 12. `assertWatermarked(expected, actual, x, y)` asserts it is above 60. Both pass a message naming the point and the distance. I considered a single helper that takes the bound and a direction flag, but a boolean argument at the call site reads worse than two names that say what is expected. I also prefer keeping the two numbers inside the helpers over introducing constants at the top of the class. Each number then appears exactly once, next to the comparison that uses it.

Nothing is loosened. The comparisons stay strict, `< 12` and `> 60`, at the same five points, against the same bitmaps: `saved` for the watermark and the three untouched points, and `unmarked` for the logo point of the uploaded copy. The comments around the save assertions stay true as they are. The one about points away from the logo still describes the 12 bound that `assertUnchanged` applies, and the upload comment still describes the check at (168, 448). The helpers are private and static like `distance`, so no other test is affected. `distance` itself keeps its body and comment.

Take the example from the `distance` comment: 0xff102030 against 0xff0f2232. Today that gives 1+2+2=5, which passes `< 12`, and it still passes under `assertUnchanged`. Now suppose the saved pixel at (80, 135) drifts by 40. Today the test fails with an AssertionError whose message is null. With the helper, it fails with "pixel (80, 135) changed by 40", which points straight at the region and the size of the drift. In the same way, if the logo were drawn too faint at (168, 448) and moved only 30, the failure would read "pixel (168, 448) changed only by 30" instead of an empty report.

No test needs to change its expectations. The same assertions run in the same order, so a passing run stays passing and a failing one fails at the same point, only with a readable message.

@@ -122,12 +122,12 @@
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(result.getWidth(), saved.getWidth());
         // the logo, two thirds of its size, 40 px in from the bottom right; the rest as it was
-        assertTrue(distance(result.getPixel(168, 448), saved.getPixel(168, 448)) > 60);
+        assertWatermarked(result, saved, 168, 448);
         // Points away from the logo may differ by less than 12 in summed RGB, which leaves room
         // for JPEG loss while still catching a changed pixel.
-        assertTrue(distance(result.getPixel(20, 20), saved.getPixel(20, 20)) < 12);
-        assertTrue(distance(result.getPixel(80, 135), saved.getPixel(80, 135)) < 12);
-        assertTrue(distance(result.getPixel(270, 500), saved.getPixel(270, 500)) < 12);
+        assertUnchanged(result, saved, 20, 20);
+        assertUnchanged(result, saved, 80, 135);
+        assertUnchanged(result, saved, 270, 500);
 
         File[] uploads = ImageUploaderTest.uploads(app);
         assertEquals(1, uploads.length);
@@ -136,7 +136,7 @@
         byte[] uploaded = Files.readAllBytes(uploads[0].toPath());
         Bitmap unmarked = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         // The uploaded copy has no watermark: at the logo point it still matches the result.
-        assertTrue(distance(result.getPixel(168, 448), unmarked.getPixel(168, 448)) < 12);
+        assertUnchanged(result, unmarked, 168, 448);
     }
 
     @Test
@@ -158,6 +158,18 @@
         // Sums the absolute red, green and blue differences, from 0 to 765, and ignores alpha; for
         // example, 0xff102030 against 0xff0f2232 gives 1+2+2=5.
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** Fails unless the pixel at (x, y) differs by less than 12 in summed RGB, within JPEG loss. */
+    private static void assertUnchanged(Bitmap expected, Bitmap actual, int x, int y) {
+        int d = distance(expected.getPixel(x, y), actual.getPixel(x, y));
+        assertTrue("pixel (" + x + ", " + y + ") changed by " + d, d < 12);
+    }
+
+    /** Fails unless the pixel at (x, y) differs by more than 60 in summed RGB, as under the logo. */
+    private static void assertWatermarked(Bitmap expected, Bitmap actual, int x, int y) {
+        int d = distance(expected.getPixel(x, y), actual.getPixel(x, y));
+        assertTrue("pixel (" + x + ", " + y + ") changed only by " + d, d > 60);
     }
 
     @Test
